A folder filter passed to the photo query is used as a raw SQL LIKE pattern, so an underscore or percent sign in a folder name acts as a wildcard. For example, "my_pics" also picks up "myXpics". Folder names should match literally, so that only the requested folder's photos are grouped.

When `path` is anything other than ".", `queryGroups` adds `and _data like ?` to the where clause and binds `"%" + path + "%"`. The comment above that block already admits the catch: any '%' or '_' inside the path also acts as a LIKE wildcard. Folder names with underscores are common on Android storage, and every '_' matches any single character. Filtering for "my_pics" binds "%my_pics%", which also matches "/sdcard/myXpics/a.jpg". A path like "100%" binds "%100%%", which matches anything containing "100".

What I want is for the path to be treated as a plain substring. Only the surrounding '%' characters that the code adds itself should stay wildcards. SQLite's LIKE supports an ESCAPE clause, so I escape '%', '_' and the escape character itself in the user's path, then declare that character in the query. I use a backslash, and I write the clause as `like ? escape '\\' ` in the Java literal so that SQL sees `escape '\'`. The value still goes through a bound argument, so quoting is not an issue. Switching to a non-LIKE comparison such as instr() would also work, but the escaped LIKE keeps the existing query shape and matches what the comment already describes.

The escaping lives in a small private static helper next to `queryGroups`, so the where-clause code stays readable. The helper must escape the backslash as well as the two wildcards, or a path containing a backslash would be misread. With the escaping, "my_pics" binds as "%my\_pics%" and only matches data paths that literally contain "my_pics". "100%" binds as "%100\%%". The "." case builds no LIKE clause, so the existing `queryGroups(this, ".")` call gets exactly the same rows as today. A null or empty path still returns null before any of this runs.

The comment above the block has to change, because wildcards inside the path no longer apply. A test should pin three things: "a_b" does not match a data path containing "axb", "a%b" only matches a literal "a%b", and "." still selects every image.

@@ -26,12 +26,12 @@
 			String[] colsClause = new String[] { "_id", "_data" , "datetaken" , "bucket_id" , 
 					"bucket_display_name" , "orientation" , "_size" ,"date_added",
 					"date_modified"};
-			// '.' selects every image. Any other path must appear as a substring of _data, e.g.
-			// 'DCIM' becomes '%DCIM%', and any '%' or '_' inside the path also act as LIKE
-			// wildcards.
+			// '.' selects every image. Any other path must appear literally as a substring of
+			// _data, e.g. 'DCIM' becomes '%DCIM%'; any '%', '_' or '\' inside the path is
+			// escaped so it matches itself rather than acting as a LIKE wildcard.
 			if (!path.equals(".")){
-				whereClause = whereClause + "and " + "_data" + " like ? ";
-				clauseArgs = new String[] { "%" + path + "%" };
+				whereClause = whereClause + "and " + "_data" + " like ? escape '\\' ";
+				clauseArgs = new String[] { "%" + escapeLike(path) + "%" };
 			}
 			c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
 					colsClause, whereClause, clauseArgs, sortClause);
@@ -65,4 +65,16 @@
 		}
 		return photoStore;
 	}
+
+	// Escapes the LIKE wildcards '%' and '_' (and the escape char '\' itself) so the
+	// given text matches literally in a "like ? escape '\'" clause.
+	private static String escapeLike(String s){
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		for(int i = 0; i < s.length(); i++){
+			char ch = s.charAt(i);
+			if((ch == '%') || (ch == '_') || (ch == '\\')) sb.append('\\');
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
